A material layer has a link to its owning layer set, but access by attribute name ignores it: assigning does nothing, lookup returns null and the presence check says false. Make all three work for "ToMaterialLayerSet_Inverse", so generic code can maintain and follow the link. Other names behave as before.

The layer has a ToMaterialLayerSet_Inverse field with a public getter, but the three methods that take an attribute name know nothing about it. setInverse has an empty body, getInverse returns null for every name and hasInverse returns false for every name. Code that handles inverses by name therefore silently loses an assignment and is then told that the relation does not exist, even though the typed getter right beside it implies that it does.

I want the named access to use the same field as the getter, so there is only one link and the two routes cannot disagree. A public typed setter would be the obvious alternative, but it would open up a link that is read-only to outside callers, while setInverse is package-private and already has the right shape. The accepted name is the field's own, ToMaterialLayerSet_Inverse. I let hasInverse say whether the attribute is known, not whether it is currently filled; a caller that needs the latter can compare getInverse with null.

Take a layer and a layer set s. Today setInverse("ToMaterialLayerSet_Inverse", s) leaves the field untouched, so on a fresh layer getInverse with that name gives null and hasInverse gives false. Afterwards getInverse and the typed getter both return s, and hasInverse gives true. With "Material" as the name, assignment is still ignored and the answers stay null and false. A null name also matches nothing, because the comparison starts from the literal.

Passing null as the value clears the link. A value of another type under the known name now fails with a ClassCastException where it used to be ignored, which I prefer to a lost link. No change event fires from setInverse, since this is bookkeeping by the owning side. Whether the layer set assigns the field directly or should go through this method still has to be checked. The comments beside the getter and the lookup would become false, so they need new wording. A test should pin down the round trip, clearing with null, and an unknown name.

@@ -242,8 +242,8 @@
     
     // inverse attribute
     public IfcMaterialLayerSet getToMaterialLayerSet_Inverse() {
-    	// Within this class, the field is only read here and set to null by destruct; setInverse
-    	// does not assign it.
+    	// Within this class, the field is assigned by setInverse and set to null by destruct;
+    	// getInverse returns the same reference by name.
     	return ToMaterialLayerSet_Inverse;
     }
     
@@ -444,21 +444,31 @@
 	}
     
     // inverses    
+    /**
+     * Links the owning layer set under the name "ToMaterialLayerSet_Inverse", or clears the link
+     * when value is null. Any other name is ignored, and no change event fires.
+     */
     void setInverse(final String attributeName, final Object value) {
-    	
-    }
-
-    /**
-     * Returns null for any name, and hasInverse returns false; ToMaterialLayerSet_Inverse is
-     * reached only through its getter.
+    	if("ToMaterialLayerSet_Inverse".equals(attributeName)) {
+    		ToMaterialLayerSet_Inverse = ( IfcMaterialLayerSet ) value;
+    	}
+    }
+
+    /**
+     * Returns the owning layer set for "ToMaterialLayerSet_Inverse", which may be null, and null
+     * for any other name.
      */
     Object getInverse(final String attributeName) {
-    	
+    	if("ToMaterialLayerSet_Inverse".equals(attributeName)) {
+    		return ToMaterialLayerSet_Inverse;
+    	}
     	return null;
     } 
     
+    /**
+     * Tells whether the name is a known inverse attribute, not whether it is currently set.
+     */
     boolean hasInverse(final String attributeName) {
-    	
-    	return false;
+    	return "ToMaterialLayerSet_Inverse".equals(attributeName);
     }
 }
